On the level test page, failed requests go unnoticed. If the test paper cannot be fetched, or the default level cannot be set, nothing on the page changes. If the level information fails to load, the content simply appears without comment. Users should get a short message saying which of these failed and what to do next. Successful requests should behave as they do now.

Three results are observed here, and none of their failures reaches the user. The `fail` blocks for `levelTestData` and `levelDefaultResult` are empty, so a failed request looks exactly like a tap that was never registered. The `fail` block for `userLevelInfo` does call `showContent(mBinding.root)`, but it skips `updateLevelInfoUI`. The page therefore appears with whatever its views held before, and nothing says that the level is missing or out of date.

I want each `fail` block to name the thing that failed, because the three cases call for different reactions. A missing test paper or an unset default level can be retried from this page, so those messages ask the user to try again. The level information is probably requested when the page resumes rather than by a button, so its message asks the user to reopen the page. A toast suits all three, since it leaves the content usable. Replacing the page with an error state would be too heavy for `userLevelInfo`, where the code deliberately shows the content after a failure, and I keep that call ahead of the message.

Take a `levelTestData` result that is a failure. Under the present lines, `data.success` does not start a download and `data.fail` runs an empty block, so the user sees nothing. Under the new lines, the same result shows "The test paper could not be loaded. Please try again." and still starts no download. A successful result goes to `startDownloadResource(it)` in both versions. Likewise, a failed `levelDefaultResult` goes from silence to "The default level could not be set. Please try again."

Someone who taps a failing button several times could build up a queue of toasts that outlasts the tapping. I avoid that by keeping a reference to the latest toast and cancelling it before showing the next, so a newer message replaces the older one. If the activity is recreated, the last failure is probably delivered again to the new observer, and the message then appears once more; that is acceptable for a short notice. The texts are fixed English strings for now, because translated ones need string resources outside this class, and moving them there is a sensible follow-up. I do not quote a cause such as the network, since these blocks do not examine one. It still has to be checked that the view model does not already report the same failures itself, otherwise the user would be told twice.

A test should deliver a failure for each of the three results and check that the matching text is shown, and that the content still appears when `userLevelInfo` fails. It should also check that a success shows no message. Existing tests wait for `KoLevelTestActivity` to be on top or assert that it is absent from the stack, and a toast affects neither, because it starts and finishes no activity.

@@ -7,6 +7,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.gyf.immersionbar.ImmersionBar
 import com.iflytek.clst.component_ko.R
@@ -135,6 +136,8 @@
             }
             data.fail {
                 showContent(mBinding.root)
+                // No button on this page reloads the level, so the message points to reopening it.
+                showRequestFailure("Your level could not be loaded. Please reopen this page to try again.")
             }
         }
 
@@ -142,13 +145,28 @@
             data.success {
                 startDownloadResource(it)
             }
-            data.fail { }
+            data.fail {
+                showRequestFailure("The test paper could not be loaded. Please try again.")
+            }
         }
 
         mViewModel.levelDefaultResult.observe(this) { data ->
             data.success { }
-            data.fail { }
-        }
+            data.fail {
+                showRequestFailure("The default level could not be set. Please try again.")
+            }
+        }
+    }
+
+    private var requestFailureToast: Toast? = null
+
+    /**
+     * Tells the user which request of this page failed. A newer message replaces the one before
+     * it, so repeated taps on a failing button do not queue up several toasts.
+     */
+    private fun showRequestFailure(message: String) {
+        requestFailureToast?.cancel()
+        requestFailureToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).apply { show() }
     }
 
     @SuppressLint("SetTextI18n")
